The frequent-words console tests leave several outcomes unchecked. A word is edited but the new name is never read back. Nothing shows that deleting an enabled word is refused. The import test checks only the success count, not the failure count or that the failed row left nothing behind. There is no case where an imported word joins a category that already exists. A type's changed weight is stored but never shown reaching the cache. Imported types' fields, the up/down flags after reordering, and the release of a field when an analytic type is deleted are all unchecked. These cases should be covered.

Each test here already walks a path through the console routes, but it stops short of proving what that path did. In the first test, updateFrequentUsedWordsInfo renames the disabled word to "m4词改", and then the row is deleted at once. If the rename failed silently, the test would still pass. After the rename the row is never read back, and the word is never enabled again to see whether the words hash takes the new name.

I want the first test to read f_word back by id and expect "m4词改". The hash should still lack that field while the word is disabled. Then I switch the status to "1" and expect the hash to hold "m4词改" with "\"indexField\":\"m4_field\"", while the old "m4词" stays absent. This leaves the word enabled, which gives me the chance to check the delete refusal the class comment describes: "Words and types refuse edits and deletes while enabled." The test proves this for edits only.

I don't know the exact refusal text the delete route returns. So I assert only that refusal yields a non-empty message and that the row count for that id is still 1. Then the word is disabled again, and the test checks the hash is empty for it. After that the original delete and its zero count run as before.

The duplicate test counts two "m4重" rows but cannot tell them apart. I want it to pin down that exactly one of them carries the type's id. I query with a bound parameter, as the type-weight check already does. I also want the word list filtered by "m4重" to return both rows, with "m4重类目" among their tname values. I leave the untyped row's tname unchecked, since I don't know what the list shows for a missing type.

The import test has the most room to grow. Today its await lambda fills a one-element array and tests success plus failure against insertNums. Afterwards the test asserts successNums is 1, reads the first failMsg, and checks the new category's field. It never asserts that failNums is 1 or insertNums is 2, even though the comment does that arithmetic. It never checks that the failed row stored nothing. "m4缺字段" should not be a word, and "m4无此类目" should not be a type.

I add those checks, plus the failList size, a single "m4新类目" type, and the CSV and gzip export both lacking "m4缺字段". For the CSV, I split on \r?\n and look for a line starting with "m4缺字段,". That is exact for a word whose file row begins with the word itself.

The failure message "频用词类目不存在，且导入索引字段为空！" says an empty field fails only when the category is also missing. The matching success case is untested: a word naming an existing category with an empty field. I add a separate test for it. It creates "m4已有类目" with field "m4_have" and clears the progress key as the first import test does. It uploads one row with an empty field and waits for the import to finish. Then it expects one success, no failures, the word stored under that typeId, and still exactly one type with that name.

Two tests now poll the same schedule. Copying the array-and-lambda await would repeat its awkwardness, so I move the polling into a private helper. It returns the finished progress object and keeps the same condition: data present, and successNums plus failNums equal to insertNums. The helper's comment takes over the explanation from the old inline comment. It also notes that schedule returning null keeps the loop going. The helper is declared to throw Exception because await may throw, and every caller already throws Exception.

Take the first import as an example. Today, once the condition holds, the only counts checked are successNums 1 and the message. With the new lines, insertNums 2, successNums 1, failNums 1 and a failList of size 1 are all required. For the second import, the single row with "m4已有类目" and "" is expected to give insertNums 1, successNums 1 and failNums 0. The condition 1 + 0 == 1 ends the polling.

The type-status test sets the weight to 3 while the type is disabled and checks only the database. The earlier comment says the {SEARCH}_TYPE_SKU hash holds the weight under the index field as text, "2.0" for weight 2. I re-enable the type and wait for "m5词" to return, this time with "\"indexField\":\"m5_field\"" in its value. Then I wait until the weight hash reads "3.0". I use await rather than a direct read because the test already says the cache follows the commit on another thread. Whether the new weight lands at update time or at enable time, waiting after enabling covers both.

The type import asserts one success and the first fail message. It does not look at what was stored. I add checks that "m5导入" has index field "m5_in" and "m5已有" keeps "m5_old". No type should have field "m5_other", and the failList should have exactly one entry. The export assertion also gains a doesNotContain for "\"m5_other\"".

In the analytic test, isUp and isDown are checked only on the first order. After the moves give c, a, b, I read the rows again. The new first row should not move up and the new last should not move down, while the middle row, m6_a, should do both. I chose the middle row on purpose, because a flag computed from the original insertion order would fail there.

At the end of that test, I delete m6_a as well, after disabling it with its name "m6一". That should leave only m6_c. It should also hand "m6_a" back to queryNotUsedFrequentUsedWords, which is the other half of the promise in the comment that a field is offered "until an analytic type takes it".

None of this loosens an existing assertion. Every route called is one the file already calls, with the same parameter names. The new import test uses the m4 prefix and distinct names, so it stays out of the other tests' rows.

@@ -57,6 +57,20 @@
         form(WORDS + "updateFrequentUsedWordsStatus", "id", id, "fStatus", "0", "fWord", "m4词");
         assertThat(cacheClient.hget(CACHE, "m4词")).isNull();
         form(WORDS + "updateFrequentUsedWordsInfo", "id", id, "fStatus", "0", "fWord", "m4词改", "typeId", typeId);
+        // The edit renames the row in place and, the word being disabled, leaves the hash alone.
+        assertEquals("m4词改", jdbcTemplate.queryForObject("select f_word from stand_se_frequent_used_words where id = ?",
+                String.class, id));
+        assertThat(cacheClient.hget(CACHE, "m4词改")).isNull();
+        // Enabling again caches the word under its new name with the same type; the old name stays
+        // out.
+        form(WORDS + "updateFrequentUsedWordsStatus", "id", id, "fStatus", "1", "fWord", "m4词改");
+        assertThat(cacheClient.hget(CACHE, "m4词改")).contains("\"indexField\":\"m4_field\"");
+        assertThat(cacheClient.hget(CACHE, "m4词")).isNull();
+        // An enabled word is not deleted: the call is refused and the row stays.
+        assertThat(refusal(WORDS + "deleteFrequentUsedWordsInfo", "id", id, "fStatus", "1")).isNotEmpty();
+        assertEquals(1, count("stand_se_frequent_used_words where id = " + id));
+        form(WORDS + "updateFrequentUsedWordsStatus", "id", id, "fStatus", "0", "fWord", "m4词改");
+        assertThat(cacheClient.hget(CACHE, "m4词改")).isNull();
         form(WORDS + "deleteFrequentUsedWordsInfo", "id", id, "fStatus", "0");
         assertEquals(0, count("stand_se_frequent_used_words where id = " + id));
     }
@@ -72,6 +86,14 @@
         assertEquals("频用词名称和品牌重复！", refusal(WORDS + "addFrequentUsedWordsInfo", "fWord", "m4重", "typeId", typeId));
         form(WORDS + "addFrequentUsedWordsInfo", "fWord", "m4重");
         assertEquals(2, count("stand_se_frequent_used_words where f_word = 'm4重'"));
+        // Only one of the two rows carries the type, and the list shows both with that type's name
+        // among them.
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from stand_se_frequent_used_words where f_word = 'm4重'"
+                + " and type_id = ?", Integer.class, typeId));
+        List<JSONObject> rows = form(WORDS + "queryFrequentUsedWordsList", "fWord", "m4重", "pageNo", "1", "pageSize", "10")
+                .getJSONObject("data").getJSONArray("rows").toJavaList(JSONObject.class);
+        assertThat(rows).hasSize(2);
+        assertThat(rows).extracting(row -> row.getString("tname")).contains("m4重类目");
     }
 
     @Test
@@ -82,27 +104,53 @@
         JSONObject started = upload(WORDS + "importFrequentUsedWords", new String[]{"频用词名称", "频用词类目名称", "索引字段"},
                 new String[]{"m4导入", "m4新类目", "m4_new"}, new String[]{"m4缺字段", "m4无此类目", ""});
         assertEquals("0", started.getString("code"));
-        JSONObject[] progress = new JSONObject[1];
-        // Polls until data is present and success plus failure equal insertNums; for this file, 1
-        // + 1 = 2. schedule returns null for a non-zero code, so the loop keeps waiting.
-        await(() -> (progress[0] = schedule()) != null && progress[0].getIntValue("successNums") + progress[0].getIntValue("failNums")
-                == progress[0].getIntValue("insertNums"), "frequent-word import");
-        assertEquals(1, progress[0].getIntValue("successNums"));
-        assertThat(progress[0].getJSONArray("failList").getJSONObject(0).getString("failMsg")).contains("频用词类目不存在，且导入索引字段为空！");
+        // For this file, 1 + 1 = 2 rows are read: one success and one failure.
+        JSONObject progress = importProgress("frequent-word import");
+        assertEquals(2, progress.getIntValue("insertNums"));
+        assertEquals(1, progress.getIntValue("successNums"));
+        assertEquals(1, progress.getIntValue("failNums"));
+        assertThat(progress.getJSONArray("failList")).hasSize(1);
+        assertThat(progress.getJSONArray("failList").getJSONObject(0).getString("failMsg")).contains("频用词类目不存在，且导入索引字段为空！");
         // a category the file names and the database lacks is made with the file's index field
         assertEquals("m4_new", jdbcTemplate.queryForObject("select t.index_field from stand_se_frequent_used_words w"
                 + " join stand_se_frequent_used_words_type t on t.type_id = w.type_id where w.f_word = 'm4导入'", String.class));
+        // The failed row leaves neither a word nor a type behind, and the new category is made once.
+        assertEquals(0, count("stand_se_frequent_used_words where f_word = 'm4缺字段'"));
+        assertEquals(0, count("stand_se_frequent_used_words_type where t_name = 'm4无此类目'"));
+        assertEquals(1, count("stand_se_frequent_used_words_type where t_name = 'm4新类目'"));
 
         // The CSV lists each word as word,type,field; splitting on \r?\n accepts either line
         // ending.
         String csv = mockMvc.perform(get(DATA + WORDS + "wordFileCsv")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         assertThat(csv.split("\r?\n")).contains("m4导入,m4新类目,m4_new");
+        assertThat(csv.split("\r?\n")).noneMatch(line -> line.startsWith("m4缺字段,"));
         // jsonString is Base64 of gzip-compressed JSON, so it is decoded and then unzipped before
         // the names are searched.
         String zipped = form(WORDS + "exportFrequentUsedWords").getJSONObject("data").getString("jsonString");
         String exported = IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(zipped))),
                 StandardCharsets.UTF_8);
-        assertThat(exported).contains("\"m4导入\"", "\"m4新类目\"");
+        assertThat(exported).contains("\"m4导入\"", "\"m4新类目\"").doesNotContain("\"m4缺字段\"");
+    }
+
+    /**
+     * A word naming a category the database already has joins that type even with an empty index
+     * field, and no second category of that name is made.
+     */
+    @Test
+    void frequentWordImportJoinsAnExistingTypeWithoutAField() throws Exception {
+        String typeId = addType("m4已有类目", "m4_have");
+        cacheClient.delete("import_frequent_used_words_rsp");
+        JSONObject started = upload(WORDS + "importFrequentUsedWords", new String[]{"频用词名称", "频用词类目名称", "索引字段"},
+                new String[]{"m4归入", "m4已有类目", ""});
+        assertEquals("0", started.getString("code"));
+        // One row is read, and it succeeds: 1 + 0 = 1.
+        JSONObject progress = importProgress("frequent-word import into an existing type");
+        assertEquals(1, progress.getIntValue("insertNums"));
+        assertEquals(1, progress.getIntValue("successNums"));
+        assertEquals(0, progress.getIntValue("failNums"));
+        assertEquals(typeId, jdbcTemplate.queryForObject("select type_id from stand_se_frequent_used_words where f_word = 'm4归入'",
+                String.class));
+        assertEquals(1, count("stand_se_frequent_used_words_type where t_name = 'm4已有类目'"));
     }
 
     /**
@@ -141,6 +189,12 @@
         form(TYPES + "updateFrequentUsedWordsTypeInfo", "typeId", typeId, "tStatus", "0", "tWeight", "3");
         assertEquals(3f, jdbcTemplate.queryForObject("select t_weight from stand_se_frequent_used_words_type where type_id = ?",
                 Float.class, typeId));
+        // Enabling again brings the word back with the type's field, and the weight hash comes to
+        // hold the new weight as the text 3.0.
+        form(TYPES + "updateFrequentUsedWordsTypeStatus", "typeId", typeId, "tStatus", "1");
+        await(() -> cacheClient.hget(CACHE, "m5词") != null, "words of a re-enabled type return to the cache");
+        assertThat(cacheClient.hget(CACHE, "m5词")).contains("\"indexField\":\"m5_field\"");
+        await(() -> "3.0".equals(cacheClient.hget("{SEARCH}_TYPE_SKU", "m5_field")), "the type's new weight reaches the cache");
     }
 
     @Test
@@ -152,9 +206,17 @@
                 new String[]{"m5导入", "m5_in"}, new String[]{"m5已有", "m5_other"}).getJSONObject("data");
         assertEquals(1, imported.getIntValue("successNums"));
         assertEquals("频用词类目名称重复!", imported.getJSONArray("failList").getJSONObject(0).getString("failMsg"));
+        assertThat(imported.getJSONArray("failList")).hasSize(1);
+        // The new type is stored with its field; the refused row neither adds a type nor changes the
+        // existing one.
+        assertEquals("m5_in", jdbcTemplate.queryForObject("select index_field from stand_se_frequent_used_words_type where t_name = ?",
+                String.class, "m5导入"));
+        assertEquals("m5_old", jdbcTemplate.queryForObject("select index_field from stand_se_frequent_used_words_type where t_name = ?",
+                String.class, "m5已有"));
+        assertEquals(0, count("stand_se_frequent_used_words_type where index_field = 'm5_other'"));
         // Unlike the word export, this jsonString holds the names as plain text.
         assertThat(form(TYPES + "exportFrequentUsedWordsTypes").getJSONObject("data").getString("jsonString"))
-                .contains("\"m5导入\"", "\"m5_in\"");
+                .contains("\"m5导入\"", "\"m5_in\"").doesNotContain("\"m5_other\"");
         // a type without words may be deleted once disabled
         form(TYPES + "updateFrequentUsedWordsTypeStatus", "typeId", typeId, "tStatus", "0");
         form(TYPES + "deleteFrequentUsedWordsTypeInfo", "typeId", typeId, "tStatus", "0");
@@ -181,7 +243,13 @@
         // m6_c up turns a,b,c into a,c,b; then m6_a down turns it into c,a,b.
         form(ANALYTIC + "upAnalyticWordsType", "indexField", "m6_c");
         form(ANALYTIC + "downAnalyticWordsType", "indexField", "m6_a");
-        assertThat(analyticRows()).extracting(row -> row.getString("indexField")).containsExactly("m6_c", "m6_a", "m6_b");
+        rows = analyticRows();
+        assertThat(rows).extracting(row -> row.getString("indexField")).containsExactly("m6_c", "m6_a", "m6_b");
+        // The flags follow the new order: m6_c is now first, m6_b last, and m6_a may move both ways.
+        assertThat(rows.get(0).getBoolean("isUp")).isFalse();
+        assertThat(rows.get(1).getBoolean("isUp")).isTrue();
+        assertThat(rows.get(1).getBoolean("isDown")).isTrue();
+        assertThat(rows.get(2).getBoolean("isDown")).isFalse();
 
         // An enabled analytic type cannot be deleted; after disabling, deleting by indexField
         // leaves the other two in order.
@@ -189,6 +257,12 @@
         form(ANALYTIC + "updateAnalyticWordsTypeStatus", "indexField", "m6_b", "tStatus", "0", "tName", "m6二");
         form(ANALYTIC + "deleteAnalyticWordsTypeInfo", "indexField", "m6_b", "tName", "m6二");
         assertThat(analyticRows()).extracting(row -> row.getString("indexField")).containsExactly("m6_c", "m6_a");
+
+        // Deleting the analytic type that took m6_a offers the frequent type's field again.
+        form(ANALYTIC + "updateAnalyticWordsTypeStatus", "indexField", "m6_a", "tStatus", "0", "tName", "m6一");
+        form(ANALYTIC + "deleteAnalyticWordsTypeInfo", "indexField", "m6_a", "tName", "m6一");
+        assertThat(analyticRows()).extracting(row -> row.getString("indexField")).containsExactly("m6_c");
+        assertThat(unusedFields()).contains("m6_a");
     }
 
     /**
@@ -214,6 +288,17 @@
     }
 
     /**
+     * Polls the schedule route until data is present and success plus failure equal insertNums,
+     * then returns that data; schedule returns null for a non-zero code, so the loop keeps waiting.
+     */
+    private JSONObject importProgress(String what) throws Exception {
+        JSONObject[] progress = new JSONObject[1];
+        await(() -> (progress[0] = schedule()) != null && progress[0].getIntValue("successNums") + progress[0].getIntValue("failNums")
+                == progress[0].getIntValue("insertNums"), what);
+        return progress[0];
+    }
+
+    /**
      * The index fields of frequent types still offered for a new analytic type.
      */
     private List<String> unusedFields() throws Exception {
